The thumbnail step of makeFileThumbnailAndDuration works out the thumbnail path three ways in a few lines: a set-of-get round trip, a second getter call and direct reads of the raw field. Whether it is correct hinges on a side effect. It should settle the path once, with unchanged results.

Today the thumbnail step first runs this.setThumbnailPath(this.getThumbnailPath()). Its comment says this fixes the derived path into the field, because the later calls read this.thumbnailPath directly. The exists check then calls getThumbnailPath() again. The extractImgFromVideo fallback, saveBitmap and the "file thumb is exist" warning all read the raw field. The result is right only because getThumbnailPath() already stores the derived path through setThumbnailPath whenever the field is blank. That makes the set-of-get line redundant, and the mix of getter and field reads is easy to break. Someone who drops the "redundant" line, or who changes one of the raw reads, would quietly split the paths.

I want to read the path once into a local and use that local for the exists check, the VideoLib fallback, the bitmap save and the log line. I am not replacing every raw read with getThumbnailPath() calls. That would keep the repeated lookups. It would also still lean on the getter's side effect at every call instead of in one visible place. The local makes the single resolution explicit. The comment that explains the old round trip becomes false, so I rewrite it to say that the getter itself stores the derived path.

Behaviour has to stay the same. getThumbnailPath() still runs once before anything uses the path, so a blank or null field still ends up holding the derived path afterwards. Callers that persist the video therefore save the same value. Take a base name of CLIP01 and a blank field. Today the field becomes APP_IMG_THUMB_PATH + "CLIP01_thumb.jpg", and that string is checked, written to and logged. With the local, the same string is checked, written and logged, and the field holds the same value. Take a restored thumbnailPath that is not blank. Today it is used as it stands, and it still is. The makeType 10 skip, the FALSE and TRUE returns and the fallback's res == 0 rule stay as they are.

A test should pin two things for both the blank and the preset cases: the path handed to saveBitmap or extractImgFromVideo, and the field value after the call.

@@ -361,11 +361,11 @@
                     this.duration = VideoUtils.getVideoDuration(this.getLocalUrl()) / 1000;
                 }
 
-                // Fixes the derived path into the field, because saveBitmap and
-                // extractImgFromVideo below read this.thumbnailPath directly.
-                this.setThumbnailPath(this.getThumbnailPath());
+                // getThumbnailPath() already stores a derived path in the field, so this single
+                // read fixes it for the rest of the method and for later saves.
+                String thumbPath = this.getThumbnailPath();
                 //makeType 为 10 时不生成缩略图。
-                if (makeType != 10 && !new File(this.getThumbnailPath()).exists()) {
+                if (makeType != 10 && !new File(thumbPath).exists()) {
                     // None of these calls is wrapped in try/catch, so their exceptions propagate
                     // to the caller.
                     Bitmap bmp = ImageUtils.createVideoThumbnail(this.getLocalUrl(), THUMB_WIDTH, THUMB_HEIGHT);
@@ -373,14 +373,14 @@
                         // Fallback when no bitmap is produced. VideoLib writes the frame at time 0
                         // straight to the thumbnail path, with a size string such as "320x180" for
                         // widths 320 and 180, and only a result code of 0 counts as success.
-                        int res = VideoLib.getInstance().extractImgFromVideo(this.getLocalUrl(),this.thumbnailPath,THUMB_WIDTH+"x"+THUMB_HEIGHT,0F);
+                        int res = VideoLib.getInstance().extractImgFromVideo(this.getLocalUrl(),thumbPath,THUMB_WIDTH+"x"+THUMB_HEIGHT,0F);
                         return (res == 0 );
                     }
                     // The save result is not checked, so this path returns TRUE whether or not the
                     // write succeeded.
-                    ImageUtils.saveBitmap(bmp, this.thumbnailPath);
+                    ImageUtils.saveBitmap(bmp, thumbPath);
                 } else {
-                    Logger.warn(TAG, " file thumb is exist: " + this.thumbnailPath);
+                    Logger.warn(TAG, " file thumb is exist: " + thumbPath);
                 }
             }else{
                 //不存在，则，暂不做任何操作。
